The marker style converter keeps two separate hand-written switches: one maps integer codes to names for formatting, the other maps a name's position in the alphabetical name list to a style for parsing. They use different numberings, so nothing ties "sesame" to SESAME in one place, and a new style or a renamed one has to be mirrored by hand in both switches. I want a single pairing of names and styles that both formatting and parsing read from. Results, accepted names and the exception for unknown codes must stay exactly as they are.

Today the class has one shared piece of data, the NameTable `names` built from eight names in alphabetical order. tryParse normalizes the text, asks the table for its index, and switches on that index, so case 0 is CIRCLE, case 4 is NONE and case 6 is SESAME. format ignores the table entirely. It switches on `value.getValue()`, where case 0 is "none", case 4 is "circle" and case 7 is "sesame". The same eight names and eight styles are written out twice, under two numberings that have nothing to do with each other.

The header comment already admits the cost: each switch keeps its own correspondence, and an edit to one needs its partner checked by hand. Nothing in the code catches a mismatch. If someone adds a ninth style to format but forgets tryParse, or inserts a name into the table and shifts every position after it, tryParse silently returns the wrong style for half the names. The alphabetical table makes this worse, because a new name rarely goes at the end.

My plan is to make position in one list the only link between a name and a style. I keep the eight names in a plain String array, `nameList`, in the order they have now, and beside it a MarkerStyle array, `styles`, where each entry is the style whose name sits at the same position: CIRCLE, DOT, DOUBLE_CIRCLE, FILLED, NONE, OPEN, SESAME, TRIANGLE. The NameTable is then built from `nameList` rather than from a second copy of the literals. The eight-argument call suggests its constructor probably takes a variable argument list, so passing the array should work; that still has to be checked when it compiles.

With that pairing, tryParse no longer needs a switch: it looks up the index, and if the index is inside the bounds of `styles` it stores `styles[index]` in `result[0]` and returns true. format walks `styles`, compares each style's `getValue()` with the code of the argument, and returns the name at the matching position. If no style carries that code, control falls through to the existing `throw new ArgumentException("value")`, so the exception and its argument name stay as they are.

I considered keeping the code-ordered switch in format and only replacing tryParse, or ordering the arrays by code and sorting names at startup. The first leaves the duplication in place, which is the whole complaint. The second changes the order of the NameTable, which tryParse depends on, and adds sorting logic for no benefit. A linear scan over eight entries in format is trivially cheap, and it lets the single alphabetical list stay the one source of truth. I also avoid a MarkerStyle-to-name map, since I cannot be sure MarkerStyle implements equality or hashing the way a map needs; comparing `getValue()` codes uses only what format already relies on.

Two examples show behaviour is preserved. Formatting a value whose code is 0: today the switch hits case 0 and returns "none". With the new lines the scan reaches position 4, where `styles[4]` is NONE; assuming NONE's code is 0, which the present pairing of "none" with both code 0 and NONE implies, it returns `nameList[4]`, "none". Parsing text that normalizes to "sesame": today the index is 6 and case 6 stores SESAME. Now the index is still 6, it passes the bounds check, and `styles[6]` is SESAME, so the result and the true return are the same.

Edge cases: text that is not in the table gives an index outside the table, probably -1, which today misses every case and returns false; the new bounds check rejects any negative or too-large index the same way, and `result[0]` is left untouched in both versions. A value whose code lies outside the eight styles matches nothing in the scan and throws exactly as today. The only new hazard is the arrays drifting in length or order, and a test can pin that down directly.

The comments need mending along with the code. The header comment describes two independent orderings that no longer exist, so it should describe the shared pairing instead. The comments inside format and tryParse that explain the case numbers, and the ones after each switch about codes and indexes "outside 0 to 7", become wrong or misleading and get rewritten to describe the lookup by position and the fallback paths.

A test should round-trip every style: formatting each of the eight constants and parsing the result must yield the same constant, and parsing each name must format back to that name. It should also check that an unknown string returns false and leaves `result[0]` unchanged, that a code with no style throws ArgumentException, and that the name and style arrays have the same length.

@@ -1,8 +1,8 @@
 /*
- * Maps MarkerStyle values to text names and back. format switches on the integer code from
- * getValue(), and tryParse switches on a name's position in the alphabetically listed names table.
- * Because the two switches use different orderings, each keeps its own correspondence between
- * numbers and names, and an edit to one needs its partner checked by hand.
+ * Maps MarkerStyle values to text names and back. Both directions read one pairing: each name,
+ * listed alphabetically, stands at the same position as its MarkerStyle. format finds the position
+ * whose style has the value's integer code, and tryParse finds the position of the normalized name.
+ * Adding a style means adding one name and one style at matching positions.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -12,68 +12,43 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.styles.MarkerStyle;
 
 class MarkerStyleConverter extends EnumConverter<MarkerStyle> {
-    // tryParse switches on the index of a name in this table
-    private static final NameTable names = new NameTable(
+    // Names in alphabetical order; the position of a name is the position of its style in styles.
+    private static final String[] nameList = {
             "circle", "dot", "double-circle", "filled",
-            "none", "open", "sesame", "triangle");
+            "none", "open", "sesame", "triangle"};
+
+    // The style at each position is the one named at the same position of nameList.
+    private static final MarkerStyle[] styles = {
+            MarkerStyle.CIRCLE, MarkerStyle.DOT, MarkerStyle.DOUBLE_CIRCLE, MarkerStyle.FILLED,
+            MarkerStyle.NONE, MarkerStyle.OPEN, MarkerStyle.SESAME, MarkerStyle.TRIANGLE};
+
+    // tryParse looks up the index of a name in this table
+    private static final NameTable names = new NameTable(nameList);
 
     @Override
     public String format(MarkerStyle value) {
-        // The case numbers here are enum codes, not table positions. Code 0 yields "none", yet
-        // "none" is at index 4 of names.
-        switch (value.getValue()) {
-            case 0:
-                return "none";
-            case 1:
-                return "filled";
-            case 2:
-                return "open";
-            case 3:
-                return "dot";
-            case 4:
-                return "circle";
-            case 5:
-                return "double-circle";
-            case 6:
-                return "triangle";
-            case 7:
-                return "sesame";
+        // The enum code is matched against the styles, and the name at the same position is
+        // returned, so code 0 (NONE, at position 4) yields "none".
+        int code = value.getValue();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].getValue() == code) {
+                return nameList[i];
+            }
         }
-        // Codes beyond 0 to 7 throw with the argument name "value".
+        // Codes held by no style throw with the argument name "value".
         throw new ArgumentException("value");
     }
 
     @Override
     public boolean tryParse(String text, MarkerStyle[] result) {
-        // In this switch the case number is the table position. Text that normalizes to "sesame"
+        // The table position is also the position in styles. Text that normalizes to "sesame"
         // is found at index 6, so result[0] becomes SESAME.
-        switch (names.indexOf(StringHelper.normalize(text))) {
-            case 0:
-                result[0] = MarkerStyle.CIRCLE;
-                return true;
-            case 1:
-                result[0] = MarkerStyle.DOT;
-                return true;
-            case 2:
-                result[0] = MarkerStyle.DOUBLE_CIRCLE;
-                return true;
-            case 3:
-                result[0] = MarkerStyle.FILLED;
-                return true;
-            case 4:
-                result[0] = MarkerStyle.NONE;
-                return true;
-            case 5:
-                result[0] = MarkerStyle.OPEN;
-                return true;
-            case 6:
-                result[0] = MarkerStyle.SESAME;
-                return true;
-            case 7:
-                result[0] = MarkerStyle.TRIANGLE;
-                return true;
+        int index = names.indexOf(StringHelper.normalize(text));
+        if (index >= 0 && index < styles.length) {
+            result[0] = styles[index];
+            return true;
         }
-        // Indexes outside 0 to 7 return false without touching result[0].
+        // Indexes outside the styles return false without touching result[0].
         return false;
     }
 }
